When the server answers with a business error, the progress callback always pops up an alert with the server's text, and an individual callback cannot prevent it. Let a callback present such errors its own way, while those that don't ask keep today's alert and logout handling stays untouched.

In the last branch of the errcode handling, the class calls ZToast.alertDialog with the errmsg of the body directly. That makes the presentation of an ordinary business error a fixed decision of the base class. A subclass only has callBack to work with, and nothing in that branch asks it anything, so a screen that wants to show the error inline, or treat one particular errcode as harmless, still gets the alert. Concrete subclasses such as OrderRemoveCallback and CancelSellingCallback already exist for single operations, and they are a natural place for that kind of choice.

I want a protected method whose default body is exactly the alert shown today, called from that branch. A constructor flag that silences the alert is the other obvious route, but it would be all or nothing, whereas a method that receives the body can look at errcode and fall back to super for everything it does not care about. I pass the whole body rather than the message alone, because T may carry details the subclass needs. It must not be abstract, since every existing subclass and anonymous callback has to compile as it stands.

Take a reply with status 200, errcode -3001 and errmsg "库存不足", assuming -3001 is not one of the logout codes. Today it reaches the else branch and shows an alert with "库存不足". With the new method and no override, the same alert appears; with an override that writes the text into a view, no alert appears unless the override calls super. If the same body comes with status 401, Retrofit leaves response.body() null, so the errcode handling, including the loginOut call with "你需要重新登录", is skipped both now and afterwards, and the new method is not consulted.

The logout branches stay out of reach on purpose, because a single screen should not be able to swallow an expired session. The method comment also has to say that fail is already true and that callBack still follows, otherwise someone may handle the same error twice. A test should pin down that the default shows the alert once, that an override receives the body and suppresses the alert, and that a 401 never reaches the override.

@@ -47,6 +47,18 @@
     private boolean isBackQuickly;
 
     public abstract void callBack(T resp);
+
+    /**
+     * Called when a reply carries a nonzero errcode that does not lead to a logout; shows errmsg
+     * in an alert dialog. Subclasses may override it to present the error in their own way, and
+     * call super for the codes they do not handle.
+     * fail is already true at this point, and callBack still receives the same body afterwards.
+     *
+     * @param resp the reply body, never null
+     */
+    protected void onErrcodeError(T resp) {
+        ZToast.alertDialog(resp.errmsg);
+    }
 
     /**
      * Leaves the dialog alone when it was never built or its owner activity is absent or
@@ -157,7 +169,9 @@
                 }else if (response.code() == 401){
                     loginOut("你需要重新登录");
                 }else {
-                    ZToast.alertDialog(response.body().errmsg);
+                    // Only plain business errors are left to the subclass; the logout branches
+                    // above cannot be overridden.
+                    onErrcodeError(response.body());
                 }
 
             }
